The upgrade choice page gives no sign of what has already been carried out. After the move, its button is greyed out exactly as it is for a repository that had runtime locations from the start, and after generate nothing on the page changes at all. A user working through the operations has to remember which ones were run. Show beside each of the three buttons whether that operation is available, unavailable, or already recorded as done on this page. A done mark must survive later enabling and disabling. Button behaviour, existing texts and the order of the choices stay as they are.

The page offers move, upgrade and generate, and each click ends by telling the wizard definition that the step is done through setMoveDone, setUpgradeDone or setGenerateDone. That knowledge goes to the definition and never comes back to the screen. The only visible state is whether a button is enabled, and that answers a different question: what the repository allows now, not what the user has already run.

The two questions get mixed up most clearly on the move button. With runtime locations, only upgrade and generate are enabled. If a move leaves the repository reporting locations, which is probably its point, the page then shows move greyed and the other two live. A repository that had locations before the wizard opened shows exactly the same picture. The user cannot tell "I did this" from "this does not apply".

Generate has the opposite problem. Its branch does not call enableButtons, and a comment there says that the button states stay as they were. So the page after a generate run looks the same as before it, and the easy mistake is to run it again or to doubt that it ran.

I want a small mark in front of each button with three forms: a ring when the operation is available, a dash when it is not, and a tick once it has been recorded as done. Done wins over the other two, because a finished move should still read as finished when its button is disabled.

I consider wording instead, such as a short status text in each row. Every text on this page goes through AssistantUtil.translate with a key, so new words would need new keys in the resources, and hard-coded English would stand out in a translated wizard. A drawn shape needs neither. The three shapes differ in outline as well as colour, so the meaning does not hang on telling green from grey. The cost is that a screen reader gets no words from the mark; that would be a sensible follow-up once there are translated strings for it.

Another route is to ask the definition whether a step is done. This page only calls the setters, and whether matching readers exist still has to be checked. Keeping a flag beside each mark avoids that question and keeps the change inside the page. The flag is set straight after the definition's own setter, so the two agree on everything that happens here. If a dialog constructor throws, neither the setter nor the mark is reached, and the row keeps its earlier form.

That also fixes what the tick claims. The move branch calls setMoveDone(true) once showWizard returns, without looking at how the sub-wizard ended, so a user who backs out of it probably gets the step recorded all the same. The tick repeats that record and does not improve on it. Deciding what counts as a completed move is a separate matter, and altering it here would change what the definition is told.

The layout is where most of the work lies. Labels sit in column 0 and buttons in column 2, and the rows are spelled out one constraint at a time with a single object whose values carry over from cell to cell. Adding a third widget to each row in that style would mean three more copies of the same run of assignments. I would rather describe a row once, in addChoice, and call it three times with the text key, the button and the two grid rows.

Column 1 is free today and takes no width, so it is the natural home for the mark, on the same grid row as its button. I keep the row numbers as they are: 0 and 3 for move, 4 and 7 for upgrade, 8 and 9 for generate. Labels and buttons keep weights of 1.0 and the 5 and 10 insets. The mark gets a horizontal weight of 0, so spare width is still shared by the outer columns and the new one takes only the 16-pixel icon plus its side insets of 10 each, 36 pixels in all. The empty label beneath the rows sets its own position, weights, insets, fill and anchor, so it needs nothing carried over from the rows above.

Refreshing has two triggers. enableButtons changes what is available, so it ends by refreshing all three marks, whichever way the repository answered. Recording a step as done refreshes that one mark at once. The second trigger matters for generate, which has no enableButtons call after it; a refresh tied only to enableButtons would leave its tick missing until some later pass. For move and upgrade the enableButtons call that follows simply refreshes again, which is harmless because the flag is never cleared.

Take a repository with runtime locations as the page first shows it. Under the present lines move is disabled and upgrade and generate are enabled, with nothing else to read. Under the new lines the same button states come with a dash, a ring and a ring. If the user then runs generate, today's page does not change, while the new one shows a dash, a ring and a tick, with the generate button still enabled for another run.

Now take a repository without locations. Only move is enabled, so the marks read ring, dash, dash. The user runs move, and suppose the repository reports locations afterwards. Today the page is then indistinguishable from the first example. With the marks it reads tick, ring, ring. If the repository still reports none, the move button stays enabled and its mark is a tick all the same, which is right, since the step has been recorded as done.

The marks live in the panel, so they last as long as the panel object and start afresh with a new one. The definition constructs the page with itself and a help topic, and that constructor is untouched, as is the signature of every public method. Each mark takes its first form from its button when it is built and is put right by the next enableButtons call, so there is no moment at which it has no icon.

A test should pin the three forms and their precedence: ring and dash follow the button, tick overrides both, and a tick stays after enableButtons runs with either answer. Generate deserves its own case, because it depends on the immediate refresh. I would also check that the three button states for each repository answer are the same as now, and look at the page once with long translated labels, since the extra 36 pixels come out of the width that the two outer columns share.

@@ -4,20 +4,29 @@
  * definition, opens the matching wizard, panel or dialog, and then records that step as done on
  * the definition. Which buttons are enabled depends only on whether the definition's runtime
  * repository reports runtime locations, and this is refreshed on entering the page and after move
- * or upgrade. onEnter also turns Finish off, so Finish is offered on a later page.
+ * or upgrade. A mark in front of each button shows whether that operation is available, not
+ * available, or already recorded as done from this page. onEnter also turns Finish off, so Finish
+ * is offered on a later page.
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -54,6 +63,10 @@
   private WhPushButton    _upgradeData;
   private WhPushButton    _generateUpgradeData;
   private WhPushButton    _associateUsers;
+  // Marks shown in front of the three choice buttons
+  private ChoiceStatus    _moveStatus;
+  private ChoiceStatus    _upgradeStatus;
+  private ChoiceStatus    _generateStatus;
   /**
    * Holds the wizard returned when the move operation is shown.
    */
@@ -111,90 +124,15 @@
     group.add(_upgradeData);
     group.add(_generateUpgradeData);
 
-    // One constraints object is reused for every cell, so fields not reset carry over; the insets
-    // of 5 and 10 apply to all six widgets, and the WEST anchor set for the first button stays set
-    // for the later labels.
+    // These constraints serve the filler item only; addChoice uses its own for each choice.
     gbc                        = new GridBagConstraints();
     gbl                        = new GridBagLayout();
     choicePanel.setLayout(gbl);
 
-    // Label for the "move data" Button
-    WhMultiLineLabel nameLabel_movedata = new WhMultiLineLabel(AssistantUtil.translate("migrate_choice_move"));
-
-    // Label for the "upgrade data" Button
-    WhMultiLineLabel nameLabel_upgradedata = new WhMultiLineLabel(AssistantUtil.translate("migrate_choice_upgrade"));
-
-    // Label for the "generate upgrade data" Button
-    WhMultiLineLabel nameLabel_generate = new WhMultiLineLabel(AssistantUtil.translate("migrate_choice_generate"));
-
-    // Field  #1
-    gbc.insets                 = new Insets(5,10,5,10);
-    // Labels sit in column 0 and buttons in column 2; GridBagLayout gives empty rows and columns
-    // no size, so the gaps in the grid numbers add no space.
-    gbc.gridx                  = 0;
-    gbc.gridy                  = 0;
-    gbc.gridwidth              = 1;
-    gbc.gridheight             = 1;
-    gbc.weightx                = 1.0;
-    gbc.weighty                = 1.0;
-    gbc.fill                   = GridBagConstraints.BOTH;
-    gbl.setConstraints(nameLabel_movedata, gbc);
-    choicePanel.add(nameLabel_movedata);
-
-    gbc.gridx                  = 2;
-    gbc.gridy                  = 3;
-    gbc.gridwidth              = 1;
-    gbc.gridheight             = 1;
-    gbc.weightx                = 1.0;
-    gbc.weighty                = 1.0;
-    gbc.anchor                 = GridBagConstraints.WEST;
-    gbc.fill                   = GridBagConstraints.NONE;
-    gbl.setConstraints(_moveData,gbc);
-    choicePanel.add(_moveData);
-
-    // Field  #2
-    gbc.gridx                  = 0;
-    gbc.gridy                  = 4;
-    gbc.gridwidth              = 1;
-    gbc.gridheight             = 1;
-    gbc.weightx                = 1.0;
-    gbc.weighty                = 1.0;
-    gbc.fill                   = GridBagConstraints.BOTH;
-    gbl.setConstraints(nameLabel_upgradedata, gbc);
-    choicePanel.add(nameLabel_upgradedata);
-
-    gbc.gridx                  = 2;
-    gbc.gridy                  = 7;
-    gbc.gridwidth              = 1;
-    gbc.gridheight             = 1;
-    gbc.weightx                = 1.0;
-    gbc.weighty                = 1.0;
-    gbc.anchor                 = GridBagConstraints.WEST;
-    gbc.fill                   = GridBagConstraints.NONE;
-    gbl.setConstraints(_upgradeData, gbc);
-    choicePanel.add(_upgradeData);
-
-    // Field  #3
-    gbc.gridx                  = 0;
-    gbc.gridy                  = 8;
-    gbc.gridwidth              = 1;
-    gbc.gridheight             = 1;
-    gbc.weightx                = 1.0;
-    gbc.weighty                = 1.0;
-    gbc.fill                   = GridBagConstraints.BOTH;
-    gbl.setConstraints(nameLabel_generate, gbc);
-    choicePanel.add(nameLabel_generate);
-
-    gbc.gridx                  = 2;
-    gbc.gridy                  = 9;
-    gbc.gridwidth              = 1;
-    gbc.gridheight             = 1;
-    gbc.weightx                = 1.0;
-    gbc.weighty                = 1.0;
-    gbc.anchor                 = GridBagConstraints.WEST;
-    gbc.fill                   = GridBagConstraints.NONE;
-    gbl.setConstraints(_generateUpgradeData, gbc);
-    choicePanel.add(_generateUpgradeData);
+    // GridBagLayout gives empty rows no size, so the gaps in the row numbers add no space.
+    _moveStatus     = addChoice(choicePanel, "migrate_choice_move", _moveData, 0, 3);
+    _upgradeStatus  = addChoice(choicePanel, "migrate_choice_upgrade", _upgradeData, 4, 7);
+    _generateStatus = addChoice(choicePanel, "migrate_choice_generate", _generateUpgradeData, 8, 9);
 
 
     // Filler item
@@ -231,6 +169,50 @@
     add(spacerPanel);
   }
 
+  /**
+   * Adds one choice to the panel: its description in column 0, and on a
+   * lower row its status mark in column 1 and its button in column 2.
+   *
+   * @param choicePanel  The panel to add to, laid out by a GridBagLayout.
+   * @param choiceKey    The resource key of the description.
+   * @param button       The button that starts the operation.
+   * @param labelRow     The grid row of the description.
+   * @param buttonRow    The grid row of the mark and the button.
+   * @return the status mark of the choice
+   */
+  private ChoiceStatus addChoice(JPanel choicePanel, String choiceKey, WhPushButton button,
+                                 int labelRow, int buttonRow)
+  {
+    WhMultiLineLabel   choiceLabel = new WhMultiLineLabel(AssistantUtil.translate(choiceKey));
+    ChoiceStatus       status      = new ChoiceStatus(button);
+    GridBagConstraints gbc         = new GridBagConstraints();
+
+    // Shared by all three widgets of the choice
+    gbc.insets                 = new Insets(5,10,5,10);
+    gbc.weighty                = 1.0;
+
+    gbc.gridx                  = 0;
+    gbc.gridy                  = labelRow;
+    gbc.weightx                = 1.0;
+    gbc.fill                   = GridBagConstraints.BOTH;
+    choicePanel.add(choiceLabel, gbc);
+
+    // The mark takes no spare width, so that is still shared by the outer columns.
+    gbc.gridx                  = 1;
+    gbc.gridy                  = buttonRow;
+    gbc.weightx                = 0.0;
+    gbc.anchor                 = GridBagConstraints.CENTER;
+    gbc.fill                   = GridBagConstraints.NONE;
+    choicePanel.add(status, gbc);
+
+    gbc.gridx                  = 2;
+    gbc.weightx                = 1.0;
+    gbc.anchor                 = GridBagConstraints.WEST;
+    choicePanel.add(button, gbc);
+
+    return status;
+  }
+
   public Component getDefaultComponent()
   {
     // enableButtons always enables exactly one of move and upgrade, so this returns whichever of
@@ -262,6 +244,7 @@
           // done and the buttons refreshed after this call returns.
           _subwizard = IdeUtils.showWizard( _assistantDef, null, null, null);
           _assistantDef.setMoveDone(true);
+          _moveStatus.markDone();
           this.enableButtons();
         }
         else if (source == _upgradeData)
@@ -271,6 +254,7 @@
           UpgradeRuntimeReposStoresPanel upgradeDeploymentDialog = 
             new UpgradeRuntimeReposStoresPanel(_assistantDef,null);
           _assistantDef.setUpgradeDone(true);
+          _upgradeStatus.markDone();
           this.enableButtons();
         }
         else if (source == _generateUpgradeData)
@@ -282,6 +266,7 @@
           
             // This branch does not call enableButtons, so the button states stay as they were.
             _assistantDef.setGenerateDone(true);
+            _generateStatus.markDone();
         }
         else if (source == _associateUsers)
         {
@@ -326,7 +311,8 @@
   /*
   * Enable/disable buttons based on whether the runtime repository
   * has runtime locations: with locations only upgrade and generate
-  * are enabled, without locations only move is enabled.
+  * are enabled, without locations only move is enabled. The status
+  * marks are then brought in line with the buttons.
   */
   private void enableButtons()
   {
@@ -350,5 +336,105 @@
       _upgradeData.setEnabled(false);
       _generateUpgradeData.setEnabled(false);
     }
+
+    _moveStatus.refresh();
+    _upgradeStatus.refresh();
+    _generateStatus.refresh();
+  }
+
+  /**
+   * The mark in front of a choice button. It follows the enabled state
+   * of the button until the operation is recorded as done; from then on
+   * it shows a tick, whether or not the button is enabled.
+   */
+  private static class ChoiceStatus extends JLabel
+  {
+    private static final Icon OPEN_ICON   = new StatusIcon(StatusIcon.OPEN);
+    private static final Icon CLOSED_ICON = new StatusIcon(StatusIcon.CLOSED);
+    private static final Icon DONE_ICON   = new StatusIcon(StatusIcon.DONE);
+
+    private WhPushButton _button;
+    private boolean      _done = false;
+
+    ChoiceStatus(WhPushButton button)
+    {
+      _button = button;
+      refresh();
+    }
+
+    void markDone()
+    {
+      _done = true;
+      refresh();
+    }
+
+    void refresh()
+    {
+      if (_done)
+      {
+        setIcon(DONE_ICON);
+      }
+      else
+      {
+        setIcon(_button.isEnabled() ? OPEN_ICON : CLOSED_ICON);
+      }
+    }
+  }
+
+  /**
+   * Draws a ring for an available operation, a dash for one that is not
+   * available and a tick for one that is done. The shapes differ, so the
+   * meaning does not depend on colour.
+   */
+  private static class StatusIcon implements Icon
+  {
+    static final int OPEN   = 0;
+    static final int CLOSED = 1;
+    static final int DONE   = 2;
+
+    private static final int   SIZE       = 16;
+    private static final Color DONE_COLOR = new Color(0, 128, 0);
+
+    private int _kind;
+
+    StatusIcon(int kind)
+    {
+      _kind = kind;
+    }
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Work on a copy so that the stroke and colour do not leak to the caller.
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      if (_kind == DONE)
+      {
+        g2.setColor(DONE_COLOR);
+        g2.drawLine(x + 3, y + 8, x + 6, y + 12);
+        g2.drawLine(x + 6, y + 12, x + 13, y + 4);
+      }
+      else if (_kind == CLOSED)
+      {
+        g2.setColor(Color.GRAY);
+        g2.drawLine(x + 4, y + 8, x + 12, y + 8);
+      }
+      else
+      {
+        g2.setColor(c.getForeground());
+        g2.drawOval(x + 3, y + 3, 10, 10);
+      }
+      g2.dispose();
+    }
   }
 }
